The measuring method in FlingOffsetNode does several jobs at once: it measures the child, decides which size to aim for, creates or restarts the eoe in offsetState, and works out the size to report. The rule for starting a new animation is spread over an integer flag and a second comparison, and the "nothing recorded" value is a bare number repeated in three places. Restructure this so that the animation bookkeeping and its restart rule can be read by themselves. Layout results, launches, and everything callers use must stay exactly as they are.

The measuring method c has two kinds of pass. When measureContext.W() is true it stores the packed size in anchorOffset and reports it. Otherwise it picks a target size, finds or creates an eoe in offsetState, perhaps launches a PageFetchFunction, and reports the eoe's current value after ja3.d. The second kind holds nearly all the logic, and it sits inline between the packing of the size and the unpacking into layoutWidth and layoutHeight. To learn when a launch happens I have to carry m, j3, measuredSize, changed and i in my head together.

The restart rule is the hardest part to read. The variable i is set to 1 at the top of the method and, as far as the rule goes, only serves as the "yes" value of changed, which is 0 when the target equals the current value or when k.e() is true. The launch then happens if the target differs from the value in k.e, or if changed is not 0. These are really two plain situations: the animation is at rest on some other size, or it is headed for some other size. Neither has a name today, and the first is written in its negated form.

measuredSize is a second source of noise. It is declared without a value and then assigned m in the W() branch, in the branch with an existing eoe, and in the branch that creates one. Every path gives it the same thing, the size just measured, before m is overwritten with the size to report. Declaring it as m straight away says that directly. It must be captured before the overwrite, because foe receives both measuredSize and the layout dimensions, and on an animating pass the two can differ.

The number -9223372034707292160L is the third. It appears in the constructor, in w0, and in the comparison that decides whether a size has been recorded. If one of the three ever drifted, the node would take the marker for a real size, or the reverse. A private constant, UNSET_SIZE, with the same value ties them together. Both of its 32-bit halves are Integer.MIN_VALUE, so a measured child should not produce it; the marker itself is sound and only its repetition needs attention.

My plan is to move the eoe handling into one private method, moveTowards, which takes the target and returns the size the eoe holds afterwards. Then c reads as a short sequence: pack, choose the target, ask for the current size, pass it through ja3.d. The target choice stays in c because it depends on m and anchorOffset, which belong to measuring. The ja3.d call stays there too, since it needs the incoming constraints and the new method has no other use for them.

I considered only renaming variables in place. That would help with i and changed but would leave the nesting, and the creation branch would still sit far below the null check it answers. I also considered putting this logic on eoe itself, but the launch needs s0() and passes this node to PageFetchFunction, so it would drag the node into another class. A private method on the node is the smaller step, and the two conditions become booleans inside it, stalled and retargeted, rather than yet another method.

The order of reads deserves care. offsetState is filled by fqd.y and is probably observable state, and the values behind d(), e() and k.e may be as well, so reading fewer of them could change what triggers a later pass. Today d() is read first, then e() only if the sizes differ, then k.e always. I compute stalled first and retargeted second as separate booleans, which keeps that sequence. Writing the whole rule as a single short-circuited expression with stalled in front would skip k.e in some cases, so I avoid it. I also keep the second d() read that fills animationData.b, and the setValue call on every such pass, before the final d() read.

Take a first pass outside W() with nothing recorded and a child of 100 by 40. The packed value is 429496729640. At present j3 becomes m, no eoe exists, one is created at that size with nothing launched, and the value handed to ja3.d is 100 by 40. In the new shape target is the same m, moveTowards takes its null branch, builds the eoe from the same arguments, stores it and returns 100 by 40. measuredSize is 100 by 40 either way.

Now suppose the eoe rests on 100 by 40 and the recorded size is 200 by 40. Today changed is 1, b is set to 100 by 40, and one launch goes out towards 200 by 40. In the new lines stalled is true and leads to the same launch. If a later pass finds the value at 150 by 40, running, with k.e already at 200 by 40, changed is 0 and the second comparison finds no difference; likewise stalled and retargeted are both false. If the target goes back to 100 by 40 while the value is still there but k.e holds 200 by 40, only retargeted is true, and both forms launch.

For callers nothing moves. FlingOffsetElement builds the node with a scope and later assigns its scope field, and the constructor keeps its signature and that assignment. The public fields keep their names and types, which matters because foe and PageFetchFunction both receive the node and probably read some of them. The additions are private.

A test should pin the launch rule rather than the structure: no launch when the eoe is created, one when a resting value meets a new target, none while already running towards that target, and one when the target changes mid-run. It should also check that a pass after w0 uses the freshly measured size as its target, since that path depends on the marker being written and compared consistently. Finally, a W() pass should report the measured size untouched and leave offsetState alone.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FlingOffsetNode extends l38 {
+    // Held by anchorOffset while no size is recorded.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public long anchorOffset;
     public boolean hasTarget;
     public final oib offsetState;
@@ -21,7 +24,7 @@
 
     public FlingOffsetNode(final CacheKey scope) {
         this.scope = scope;
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSET_SIZE;
         this.targetOffset = ja3.b(0, 0, 0, 0, 15);
         this.offsetState = fqd.y(null);
     }
@@ -34,7 +37,6 @@
     @Override
     public final si9 c(ti9 measureContext, mi9 measurable, long constraints) {
         boolean z = measureContext.W();
-        int i = 1;
         snb w0;
         if (z) {
             this.targetOffset = constraints;
@@ -50,43 +52,17 @@
         // from spilling into the width. Width 100 and b 40 give (100 << 32) | 40, which
         // layoutWidth and layoutHeight split back apart.
         long m = (w0.b & 0xffffffffL) | (((long) width) << 32);
-        long measuredSize;
+        // Kept apart from m, which becomes the size to report.
+        long measuredSize = m;
         if (measureContext.W()) {
             this.anchorOffset = m;
-            measuredSize = m;
         } else {
-            long j3;
-            // anchorOffset still at the sentinel (nothing recorded yet, or reset by w0) means the
+            // anchorOffset still at UNSET_SIZE (nothing recorded yet, or reset by w0) means the
             // freshly measured size is used.
-            if (!xa7.a(this.anchorOffset, -9223372034707292160L)) {
-                j3 = this.anchorOffset;
-            } else {
-                j3 = m;
-            }
-            oib mutableState = this.offsetState;
-            eoe animationData = (eoe) mutableState.getValue();
-            if (animationData != null) {
-                n10 k = animationData.a;
-                xa7 current = (xa7) k.d();
-                measuredSize = m;
-                // Restart only when the size moved and no animation is running.
-                int changed = xa7.a(j3, current.a) || k.e() ? 0 : i;
-                // Also launches when j3 differs from the value held in k.e, and animationData.b is
-                // set from k.d() before the launch.
-                if (!xa7.a(j3, ((xa7) k.e.getValue()).a) || changed != 0) {
-                    animationData.b = ((xa7) k.d()).a;
-                    BuildersKt.launch(s0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageFetchFunction(animationData, j3, this, null, 8));
-                }
-            } else {
-                measuredSize = m;
-                // With no eoe yet, one is created already at j3, so nothing is launched on this
-                // pass.
-                animationData = new eoe(new n10(new xa7(j3), qt1.n, new xa7(4294967297L), 8), j3);
-            }
-            mutableState.setValue(animationData);
+            long target = xa7.a(this.anchorOffset, UNSET_SIZE) ? m : this.anchorOffset;
             // The reported size is the eoe's current value, combined with constraints through
             // ja3.d.
-            m = ja3.d(constraints, ((xa7) animationData.a.d()).a);
+            m = ja3.d(constraints, moveTowards(target));
         }
         int layoutWidth = (int) (m >> 32);
         int layoutHeight = (int) (m & 0xffffffffL);
@@ -94,9 +70,34 @@
         return measureContext.J(layoutWidth, layoutHeight, l85.a, placement);
     }
 
+    /**
+     * Points the eoe in offsetState at target, creating it if there is none, and returns the
+     * packed size it holds now.
+     */
+    private long moveTowards(long target) {
+        eoe animationData = (eoe) this.offsetState.getValue();
+        if (animationData == null) {
+            // The new eoe is already at target, so nothing is launched on this pass.
+            animationData = new eoe(new n10(new xa7(target), qt1.n, new xa7(4294967297L), 8), target);
+        } else {
+            n10 animation = animationData.a;
+            xa7 current = (xa7) animation.d();
+            // At rest on a size other than target.
+            boolean stalled = !xa7.a(target, current.a) && !animation.e();
+            // Headed for a size other than target, whether or not it is running.
+            boolean retargeted = !xa7.a(target, ((xa7) animation.e.getValue()).a);
+            if (stalled || retargeted) {
+                animationData.b = ((xa7) animation.d()).a;
+                BuildersKt.launch(s0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageFetchFunction(animationData, target, this, null, 8));
+            }
+        }
+        this.offsetState.setValue(animationData);
+        return ((xa7) animationData.a.d()).a;
+    }
+
     @Override
     public final void w0() {
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSET_SIZE;
         this.hasTarget = false;
     }
 }
